The screen for picking new tribe administrators lets people tick as many members as they like. There is no way to cap how many can be selected at once, so a tribe with a fixed number of administrator seats has to reject extra picks after the fact. The row item should accept an optional maximum. Once that many members are selected, tapping an unselected member should not select it, and the screen should be told so it can explain why. Deselecting must keep working. Existing callers that give no maximum must behave exactly as they do today.

Today the row's click handler looks only at the checkbox. If the box is unchecked, it reports "add" to the OnSelectListener. If it is checked, it reports "remove". Either way it then flips the box. Nothing looks at how many members are already selected, so the selection grows without bound. The only shared state the item holds is selectedAdministrators, which comes from the fragment's getSelectedMembers() in the constructor. The item reads that list with contains() in convert to restore each row's checkbox. Because of that, the list probably is the fragment's live selection, updated from its onSelect callback, and its size() is the natural measure of how full the selection is. I still have to check in the fragment that the list is changed synchronously inside onSelect. If it is not, a quick second tap could slip past the cap.

The fragment builds the item with the single-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor with NO_LIMIT, a public constant of -1. maxSelection becomes a final field. With NO_LIMIT the new check is always false, so the click path is the same as now for every existing caller. Negative values other than NO_LIMIT make no sense, and I reject them in the constructor with an IllegalArgumentException. A maximum of 0 is allowed: it means nothing can be added, which may suit a tribe with no free seats.

How to report a refused tap is the next choice. The obvious route is to send a third status string such as "limit" through OnSelectListener. But the fragment's existing handler almost certainly treats anything that is not "add" as a remove, or ignores it, and the status strings are a small protocol that handler depends on. Adding a method to OnSelectListener would also break the fragment's anonymous implementation. So I add a separate OnLimitReachedListener with onLimitReached(manager, maxSelection) and a setter for it. The existing listener then never sees an event it does not understand. The limit listener is optional, so a null check before calling it is needed. A caller that sets a cap but no limit listener just gets taps that do nothing. The main listener stays required, as the header comment already says.

The check belongs only in the "add" branch, and it has to come before the flip. When the selection is full, the handler notifies the limit listener and returns early. It does not call onSelect with "add" and it does not check the box, so the checkbox and the list stay consistent. The "remove" branch is left alone. Removing must always work, including when a member was pre-selected beyond the cap. The helper isSelectionFull() compares selectedAdministrators.size() >= maxSelection, guarded by maxSelection != NO_LIMIT. I use >= rather than == so that a list that already starts over the cap still refuses further adds.

For the screen to show something like "2 of 3 chosen", a read-only getMaxSelection() and a getRemainingSelections() are useful. The second returns the number of adds still allowed, never below zero, or NO_LIMIT when there is no cap. Both read only what the item already holds. They also let the fragment's limit message avoid storing the number a second time.

Here is an example. Take maxSelection of 2, a selected list holding A and B, and a tap on unchecked row C. Under the present lines the listener gets onSelect(C, "add"), C's box becomes checked, and the fragment presumably ends up with three members. Under the new lines isSelectionFull() is true because size 2 >= 2. The limit listener gets onLimitReached(C, 2), no "add" is sent, and C stays unchecked. Tapping A instead sends "remove" as today and unchecks A. The list probably drops to one member, and a later tap on C then goes through as "add".

With the default constructor, take the same list of A and B and a tap on C. maxSelection is NO_LIMIT, isSelectionFull() returns false, and the handler sends "add" and checks C exactly as now. getRemainingSelections() returns NO_LIMIT in that case.

Two comments become inaccurate and need rewording. The header describes taps as always reporting "add" or "remove" and flipping the box. It now needs to say that a tap past the cap goes to the limit listener and leaves the box unchecked. The field comment says the list is read only through contains(). It now also needs to mention size() for the cap. The comment above the click branch gets a sentence on the refused-add case.

I considered dimming unselected rows in convert when the selection is full. I dropped the idea. Rows already on screen would not rebind after a tap elsewhere, so the dimming would go stale unless the fragment refreshed the whole adapter, and that is a wider change than this item should force. The fragment can react in onLimitReached instead.

A test should pin down several things. With a cap of 2 and two selected members, a tap on an unchecked row calls onLimitReached once, never calls onSelect, and leaves the box unchecked. A tap on a checked row still sends "remove" when the selection is full. The default constructor never refuses. A cap of 0 refuses the first add. The constructor throws for -2. getRemainingSelections() returns 0 rather than a negative number when the list starts above the cap.

@@ -2,7 +2,9 @@
  * Lists tribe members as candidates for the administrator role. Each row shows the avatar, name,
  * company and duties, with a checkbox showing whether the member is in the fragment's selected
  * list. Tapping a row reports "add" or "remove" to the OnSelectListener and then flips the
- * checkbox. OnSelectClickListener must be called before any tap.
+ * checkbox. An optional maximum caps how many members can be selected: a tap that would add a
+ * member past it reports to the OnLimitReachedListener instead and leaves the checkbox
+ * unchecked. Removing is always allowed. OnSelectClickListener must be called before any tap.
  */
 package com.dorrivel.tribes_module.item.management;
 
@@ -34,15 +36,32 @@
     @BindView(R.id.administrator_role) ImageView administratorRole;
     @BindView(R.id.administrator_introduce) TextView administratorIntroduce;
     @BindView(R.id.select_administrator) CheckBox selectAdministrator;
+    /** Value of maxSelection meaning that any number of members may be selected. */
+    public static final int NO_LIMIT = -1;
     /**
-     * The list comes from the fragment once, in the constructor. This class only reads it with
-     * contains(), which relies on ManagerInfo.equals.
+     * The list comes from the fragment once, in the constructor. This class only reads it, with
+     * contains(), which relies on ManagerInfo.equals, and with size() to enforce maxSelection.
      */
     private List<ManagerInfo> selectedAdministrators;
     private OnSelectListener listener;
+    private OnLimitReachedListener limitListener;
+    /** Largest number of selected members, or NO_LIMIT. */
+    private final int maxSelection;
 
     public AddTribalRoleItem(AddAdministratorFragment addAdministratorFragment){
+        this(addAdministratorFragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection largest number of members that may be selected at once, or NO_LIMIT.
+     *                     Members already in the selected list count towards it.
+     */
+    public AddTribalRoleItem(AddAdministratorFragment addAdministratorFragment, int maxSelection){
+        if (maxSelection != NO_LIMIT && maxSelection < 0){
+            throw new IllegalArgumentException("maxSelection must be NO_LIMIT or >= 0: " + maxSelection);
+        }
         this.selectedAdministrators = addAdministratorFragment.getSelectedMembers();
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -54,6 +73,27 @@
     }
     public void OnSelectClickListener(OnSelectListener listener){
         this.listener = listener;
+    }
+    /** Told when a tap on an unselected member is refused because maxSelection is reached. */
+    public interface OnLimitReachedListener{
+        void onLimitReached(ManagerInfo manager, int maxSelection);
+    }
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener){
+        this.limitListener = limitListener;
+    }
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    /** Number of members that can still be added, never below zero, or NO_LIMIT. */
+    public int getRemainingSelections() {
+        if (maxSelection == NO_LIMIT){
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSelection - selectedAdministrators.size());
+    }
+    /** Whether the selected list already holds maxSelection members or more. */
+    private boolean isSelectionFull(){
+        return maxSelection != NO_LIMIT && selectedAdministrators.size() >= maxSelection;
     }
     @Override
     public void convert(final ManagerInfo manager, int position) {
@@ -81,8 +121,15 @@
             @Override
             public void onClick(View v) {
                 // The event is chosen from the checkbox state before it flips. An unchecked box
-                // sends "add" and then becomes checked.
+                // sends "add" and then becomes checked, unless the selection is full: then only
+                // the limit listener hears of it and the box stays unchecked.
                 if (!selectAdministrator.isChecked()){
+                    if (isSelectionFull()){
+                        if (limitListener != null){
+                            limitListener.onLimitReached(manager, maxSelection);
+                        }
+                        return;
+                    }
                     listener.onSelect(manager,"add");
                 }else{
                     listener.onSelect(manager,"remove");
